Developer mode cannot exercise the v2 store flow properly. The v2 dev config request has no way to say which launch type or campaign it is for, and the v2 page requests exist only in a production form that demands a version, although the file's own header promises a dev form for every config and page call. We want dev requests to cover everything the v2 production ones do, with and without a campaign, so launch and campaign layouts can be checked before release. Existing calls must compile unchanged and send exactly the queries they send today.

The header comment makes two promises: each config and page call has a production form that sends version and a dev form that sends a dev flag, and the v2 forms add launch_type. On v2 neither holds fully. getV2DevStoreDetailsAsync takes appid, language_code, dev, env and market, with nowhere to put a launch type or a campaign. The v2 page calls, getSplashStoreDetailsPagination and its campaign sibling, have no dev counterpart at all, so a dev caller that wants v2 pages has to go through a production signature and invent a version.

The effect is easy to see with values. Take appid "shop1", language "en", dev true, env "staging" and a null market. Today getV2DevStoreDetailsAsync produces /api/v2/store/config?appid=shop1&language_code=en&dev=true&env=staging, whatever launch the developer is trying to look at. If the layout under test belongs to a particular launch type or campaign, the server never learns that, so whatever comes back can only be its answer to an unqualified request.

HomeRepositoryImpl already calls getV2DevStoreDetailsAsync when developer mode is enabled, so that method has to keep accepting the arguments it accepts now. I put launch_type at the end of its parameter list, nullable and defaulting to null. Both positional and named Kotlin calls still compile, and because Retrofit omits null query values, the example above yields the same URL as before. Passing launchType = "splash" appends &launch_type=splash and changes nothing else.

A default value is safe on a Retrofit interface here, because Kotlin fills in the argument at the call site through a generated helper and then invokes the real annotated method with all its parameters. A default method body would be another matter: the proxy would see a method without an HTTP annotation, or depend on how interface defaults are compiled. That rules out a convenience wrapper inside the interface. A top-level extension function would avoid that, but it would make every caller import it separately, which is a poor trade for one optional argument.

For campaigns I follow the arrangement the production side already has: a separate method whose name says it carries a campaign id. getV2DevStoreDetailsWithCampaignId takes the same parameters as getV2StoreDetailsWithCampaignId, in the same order, with dev standing where version stands. Folding campaign_id into the plain dev call as a second nullable parameter would be shorter, but it would permit a campaign without a launch type, a combination the production signature does not allow, and the two sides would stop matching name for name.

The v2 pages get the same pair. getSplashDevStoreDetailsPagination and getSplashDevStoreDetailsPageWithCampaignId go to /api/v2/store/pages and send dev in place of version. Here launch_type is a plain String, because there are no existing callers to protect and the production page call requires it too. With launch type "splash", page 2 and the earlier values, the first yields /api/v2/store/pages?appid=shop1&language_code=en&launch_type=splash&page=2&dev=true&env=staging. With campaign "c7", the second also carries campaign_id=c7 between launch_type and page.

The existing campaign page method is spelled getSplashStoreDetailsPageWithCampaingId. HomeRepositoryImpl calls it by that name, so it stays as it is. I spell the new one correctly instead of copying the slip, and the interface comment pairs the two explicitly so that nobody searching by name misses the match. That pairing list covers all six production calls, which is also the quickest way to see whether a future production call lacks its dev form.

The comments need attention as well. The header's claim about dev forms becomes true, but it should say that launch_type can be left out on one call, since null is no longer particular to market. The notes above the v2 config and page calls should point to their dev forms, as the names alone do not make the relation obvious. The translations and currency calls have no version to replace, so they are outside this work.

Two things lie beyond this interface. The server has to honour dev on the v2 page path; v2 config already receives it, so this is probably fine, but it still has to be checked against a dev environment. HomeRepositoryImpl also has to choose the new calls in developer mode, which is a follow-up, since nothing it does today changes by itself. Any hand-written fake of HomeApi in tests would need the three new methods, and a stub of getV2DevStoreDetailsAsync would need to account for the extra argument.

A test should build the interface with a local mock web server and inspect the recorded request. The essential case is getV2DevStoreDetailsAsync called without a launch type, where the query must contain no launch_type key, not even an empty one. Beside it belong the same call with a launch type, the dev campaign config, and both dev page calls, each checked for path, for dev=true, for the absence of version, and for page where it applies. A null market should still vanish from every one of them.

@@ -2,8 +2,9 @@
  * Retrofit calls that load the store config, its paged home layout, the translations and the
  * currency list, all as raw bodies for the caller to parse. Each config and page call has a
  * production form that sends version and a dev form that sends a dev flag instead. The v2 forms
- * add launch_type, and the campaign variants add campaign_id. market is nullable, and Retrofit
- * leaves a null query value out of the URL.
+ * add launch_type, and the campaign variants add campaign_id, in dev as in production. market is
+ * nullable everywhere, launch_type only on getV2DevStoreDetailsAsync, and Retrofit leaves a null
+ * query value out of the URL.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -12,7 +13,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The store config (v2 adds launch type and campaign) and its home page's widgets page by page. */
+/**
+ * The store config (v2 adds launch type and campaign) and its home page's widgets page by page.
+ * Each production call has a dev form, which sends dev instead of version:
+ *
+ * - getStoreDetailsAsync: getDevStoreDetailsAsync
+ * - getStoreDetailsPagination: getDevStoreDetailsPagination
+ * - getV2StoreDetailsAsync: getV2DevStoreDetailsAsync
+ * - getV2StoreDetailsWithCampaignId: getV2DevStoreDetailsWithCampaignId
+ * - getSplashStoreDetailsPagination: getSplashDevStoreDetailsPagination
+ * - getSplashStoreDetailsPageWithCampaingId: getSplashDevStoreDetailsPageWithCampaignId
+ */
 interface HomeApi {
     /**
      * Shares its path with getDevStoreDetailsAsync; the two differ only in sending version or dev.
@@ -46,7 +57,8 @@
 
     /**
      * Adds launch_type to the v1 production query; getV2StoreDetailsWithCampaignId sends the same
-     * query plus campaign_id.
+     * query plus campaign_id. The dev forms are getV2DevStoreDetailsAsync and
+     * getV2DevStoreDetailsWithCampaignId.
      */
     @GET("/api/v2/store/config")
     fun getV2StoreDetailsAsync(
@@ -61,14 +73,30 @@
         @Query("env") env: String, @Query("market") market: String?,
     ): Deferred<ResponseBody>
 
+    /**
+     * The dev form of getV2StoreDetailsAsync. launchType may be left out, and the query then
+     * carries no launch_type at all.
+     */
     @GET("/api/v2/store/config")
     fun getV2DevStoreDetailsAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
         @Query("dev") dev: Boolean, @Query("env") env: String, @Query("market") market: String?,
+        @Query("launch_type") launchType: String? = null,
     ): Deferred<ResponseBody>
 
     /**
-     * The page counterpart of getV2StoreDetailsAsync, adding page to its queries.
+     * The dev form of getV2StoreDetailsWithCampaignId; launch_type is required here as it is there.
+     */
+    @GET("/api/v2/store/config")
+    fun getV2DevStoreDetailsWithCampaignId(
+        @Query("appid") appId: String, @Query("dev") dev: Boolean, @Query("launch_type") launchType: String,
+        @Query("campaign_id") campaignId: String, @Query("language_code") languageCode: String,
+        @Query("env") env: String, @Query("market") market: String?,
+    ): Deferred<ResponseBody>
+
+    /**
+     * The page counterpart of getV2StoreDetailsAsync, adding page to its queries. The dev form is
+     * getSplashDevStoreDetailsPagination.
      */
     @GET("/api/v2/store/pages")
     fun getSplashStoreDetailsPagination(
@@ -84,6 +112,26 @@
         @Query("env") env: String, @Query("market") market: String?,
     ): Deferred<ResponseBody>
 
+    /**
+     * The page counterpart of getV2DevStoreDetailsAsync, with launch_type always sent.
+     */
+    @GET("/api/v2/store/pages")
+    fun getSplashDevStoreDetailsPagination(
+        @Query("appid") appId: String, @Query("language_code") languageCode: String,
+        @Query("launch_type") launchType: String, @Query("page") page: Int, @Query("dev") dev: Boolean,
+        @Query("env") env: String, @Query("market") market: String?,
+    ): Deferred<ResponseBody>
+
+    /**
+     * The page counterpart of getV2DevStoreDetailsWithCampaignId.
+     */
+    @GET("/api/v2/store/pages")
+    fun getSplashDevStoreDetailsPageWithCampaignId(
+        @Query("appid") appId: String, @Query("language_code") languageCode: String,
+        @Query("launch_type") launchType: String, @Query("campaign_id") campaignId: String, @Query("page") page: Int,
+        @Query("dev") dev: Boolean, @Query("env") env: String, @Query("market") market: String?,
+    ): Deferred<ResponseBody>
+
     @GET("/api/v1/translations")
     fun getTranslationAsync(@Query("appid") appId: String): Deferred<ResponseBody>
 
